The scope list lets people tap an entry to check it and tap it again to uncheck it, but both taps announce the same thing: the tapped entry. A screen using the list cannot tell whether the choice was made or withdrawn, and it has no way to ask the list what is checked now. Let screens learn, for each tap, whether the entry ended up checked or unchecked, and let them read the currently checked entry at any time, including none. Existing tap notifications must keep arriving exactly as they do today.

The click listener has two outcomes. If the tapped entry equals checkBean, checkBean becomes null and the row is refreshed; otherwise the check ends up on the tapped entry. After either branch, the listener calls mOnClickSubject.onNext with the tapped entry. The comment above that call admits the consequence: subscribers cannot tell the two cases apart from the event alone.

The cause is the payload, not the timing. By the time the event goes out the adapter knows perfectly well what happened, but an AddressBookListModel only says which row was tapped. checkBean, which would settle the question, is private, and although setSelectedModel writes it, nothing beside that setter reads it back for a caller. A screen would have to keep its own copy of the selection and replay the toggle rule to stay in step.

Take an entry A and a list with nothing checked. Under the present lines the first tap on A sets checkBean to A and emits A; the second tap sets checkBean to null and emits A again. The subscriber receives A, A. With the new lines the existing stream still carries A, A, while a second stream carries A with checked true and then A with checked false, and the new getter returns A after the first tap and null after the second, as long as no subscriber presets something else.

Now take A checked and a tap on B. Today the subscriber gets B, which looks just like the event for a B that has been unchecked. The new stream says B with checked true. I do not send an extra event for A losing its check: this is a single-choice list, so a checked B already implies that nothing else is checked, and one tap giving one event is easier to consume than a pair whose order has to be remembered.

I could change the type carried by getOnClickSubject instead, but HouseListSelectScopeDialog subscribes to it with a lambda that receives the entry, so that would break it. Staying silent on an uncheck would keep the type but take away an event that subscribers get today. Emitting null for an uncheck is out too, since onNext in this RxJava version does not accept null. A separate subject next to the old one leaves the old contract alone and lets a screen move over when it needs to.

A stream of bare booleans would also be possible, but then a subscriber would have to pair it with the tap stream to know which entry is meant. A small immutable value holding the entry and its resulting state keeps the two facts together. I nest it in the adapter because it has no meaning elsewhere, and make its constructor private so that only the adapter produces such events. It has to be public, since screens live in another package.

The state has to be captured before the branches run, because both of them overwrite checkBean. I therefore keep the result of the equals check in a local and let the branch test that same local. The comparison itself is the same one as before, so which branch a tap takes does not change. The resulting state is simply the opposite of that local: an entry that was checked is now unchecked, and the other way round.

Using the local rather than comparing again at the end matters for another reason. The existing subject delivers to its subscribers during onNext, and the dialog also calls setSelectedModel with an addressBookListModel, possibly from inside its subscription; that still has to be checked. If it does, checkBean may already differ by the time the second event is built. An event computed from checkBean at that point would describe the subscriber's reaction instead of the tap. With the local, it describes what the tap did, and the getter describes what holds now.

I send the new event after the old one. Current subscribers then see the same entry, at the same point after the state change, with nothing new running before them. The row refreshes in both branches stay where they are, so drawing is not affected by this order.

The getter is needed as well as the stream. A PublishSubject does not replay, so somebody who subscribes late has missed earlier taps, and setSelectedModel changes the check without any tap at all. The dialog does preset an entry this way. I keep such presets out of the new stream: the caller already knows what it has just set, and an event in answer to it could feed back into the caller. The getter covers that case, and it returns null when nothing is checked, in line with how the field is used.

One detail deserves a sentence in the documentation. Matching is done with equals, so after a preset the getter returns the instance that was handed in, which need not be the object in the list. After a tap that checks an entry it returns the list's own object, because the listener assigns that one. The event always carries the list's object, even when the entry was matched against a different but equal preset instance. The comment over the emission and the summary at the top of the class both need updating, since the first would otherwise claim an ambiguity that can now be resolved.

A test should pin down the sequence of both streams for check, uncheck and move: one event on each per tap, with the checked state true, false and true respectively. It should also preset an equal but distinct instance, tap the matching row, and expect checked false and a null selection. A further case is worth having: a subscriber of the old stream that calls setSelectedModel with the tapped entry while an uncheck is being delivered. The new event must still say unchecked, while the getter returns the entry that the subscriber put back.

@@ -2,8 +2,9 @@
  * Single-choice list of address book entries, each shown with a checkbox. checkBean holds the one
  * checked entry and is matched with equals. Tapping the checked entry unchecks it; tapping another
  * entry moves the check and refreshes only the old row and the new one. Every tap emits the tapped
- * entry, in both cases. The adapter is activity-scoped and built by injection; setSelectedModel
- * presets the check without redrawing.
+ * entry, in both cases, and then a CheckChange that also tells whether the tap left the entry
+ * checked. The adapter is activity-scoped and built by injection; setSelectedModel presets the
+ * check without redrawing or emitting, and getSelectedModel reads it back.
  */
 package com.solvidor.datang.ui.module.house.adapter;
 
@@ -32,6 +33,11 @@
 
     private PublishSubject<AddressBookListModel> mOnClickSubject = PublishSubject.create();
 
+    /**
+     * Carries the outcome of each tap, where mOnClickSubject carries only the tapped entry.
+     */
+    private PublishSubject<CheckChange> mOnCheckChangeSubject = PublishSubject.create();
+
     private List<AddressBookListModel> organizationalStructureBeanList;
 
     /**
@@ -47,6 +53,15 @@
 
     public PublishSubject<AddressBookListModel> getOnClickSubject() {
         return mOnClickSubject;
+    }
+
+    /**
+     * Emits once per tap, right after getOnClickSubject, and tells whether the tapped entry is now
+     * checked or unchecked. When the check moves, only the newly checked entry is reported.
+     * setSelectedModel does not emit here.
+     */
+    public PublishSubject<CheckChange> getOnCheckChangeSubject() {
+        return mOnCheckChangeSubject;
     }
 
     public void setData(List<AddressBookListModel> organizationalStructureBeanList) {
@@ -67,7 +82,10 @@
         // check.
         holder.mCbItem.setChecked(organizationalStructureBean.equals(checkBean));
         holder.itemView.setOnClickListener(v -> {
-            if (organizationalStructureBean.equals(checkBean)) {
+            // Kept in a local because both branches overwrite checkBean, and a click subscriber
+            // may replace it again through setSelectedModel.
+            boolean wasChecked = organizationalStructureBean.equals(checkBean);
+            if (wasChecked) {
                 checkBean = null;
                 notifyItemChanged(position);
             } else {
@@ -84,8 +102,9 @@
             }
 
             // Emitted after the check state changes, and also when the tap unchecks the entry;
-            // subscribers cannot tell the two cases apart from the event alone.
+            // subscribers that need to tell the two cases apart use the check change below.
             mOnClickSubject.onNext(organizationalStructureBean);
+            mOnCheckChangeSubject.onNext(new CheckChange(organizationalStructureBean, !wasChecked));
         });
     }
 
@@ -94,6 +113,33 @@
         return organizationalStructureBeanList == null ? 0 : organizationalStructureBeanList.size();
     }
 
+
+    /**
+     * The outcome of one tap: the tapped entry and whether the tap checked or unchecked it.
+     */
+    public static final class CheckChange {
+        private final AddressBookListModel mModel;
+        private final boolean mChecked;
+
+        private CheckChange(AddressBookListModel model, boolean checked) {
+            mModel = model;
+            mChecked = checked;
+        }
+
+        /**
+         * The tapped entry, always the instance from the list.
+         */
+        public AddressBookListModel getModel() {
+            return mModel;
+        }
+
+        /**
+         * True when the tap checked the entry, false when it unchecked it.
+         */
+        public boolean isChecked() {
+            return mChecked;
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_name)
@@ -126,4 +172,12 @@
     public void setSelectedModel(AddressBookListModel model) {
         checkBean = model;
     }
+
+    /**
+     * The checked entry, or null when nothing is checked. After setSelectedModel this is the
+     * instance passed in, which may be only equal to the list item and not the same object.
+     */
+    public AddressBookListModel getSelectedModel() {
+        return checkBean;
+    }
 }
